The server protocol separates records with "$" and fields with "|". Both are regex metacharacters, so calling String.split with them quietly gives wrong pieces. The shared constants should also offer a correct, ready-made way to split server replies on these separators.

RECORD_SEP and SEPERATOR are plain strings for the server protocol. The only guidance today is a comment saying they need escaping before String.split. That leaves every parser to remember the escape. Forgetting it does not throw; it just returns wrong pieces. As a regex, "|" is an empty alternation that matches between every pair of characters. "a|b".split(SEPERATOR) therefore gives "a", "|", "b" and not "a", "b". As a regex, "$" is the end-of-input anchor, so "x$y".split(RECORD_SEP) gives the whole string "x$y" back as one element.

I want the constants class, which already owns the protocol tokens, to also own the correct way to split on them. Two public static helpers, splitRecords and splitFields, will split a string on RECORD_SEP and SEPERATOR as literal text. I could add escaped twin constants such as "\\|" next to the originals. That would still leave callers to pair each one with split, and it keeps a second spelling of each separator that could drift. Instead I build the patterns from the existing constants with Pattern.quote and compile them once into private static final fields. That way the separator text is defined in one place only. RECORD_SEP and SEPERATOR keep their values because the server depends on them.

Pattern.split(input) behaves like String.split with a limit of zero. Trailing empty strings are dropped, just as they would be with a correctly escaped String.split, so code that moves to the helpers sees the same arrays. A string with no separator comes back as a one-element array holding the whole input. The new code needs an import of java.util.regex.Pattern. The comment about escaping becomes out of date and should point to the helpers instead. No existing name or value changes, so every current reference still compiles.

With the helpers, splitFields("a|b|c") gives "a", "b", "c" and splitRecords("x$y") gives "x", "y". A test should check those two cases. It should also check that a trailing separator such as "a|b|" gives just "a" and "b", and that input with no separator gives itself back as a single element.

@@ -8,6 +8,8 @@
 package com.example.musicplayer;
 
 import android.os.Environment;
+
+import java.util.regex.Pattern;
 
 public class Constant 
 {
@@ -93,10 +95,25 @@
 	// 用于服务器端的分隔符(代码相关部分)
 	public static final String RECORD_SEP = "$";
 	/**
-	 * Both separators are regex metacharacters, so splitting on them with String.split needs them
-	 * escaped.
+	 * Both separators are regex metacharacters, so String.split must not be given them as they
+	 * are; splitRecords and splitFields split on them as plain text.
 	 */
 	public static final String SEPERATOR = "|";
+
+	private static final Pattern RECORD_SPLITTER = Pattern.compile(Pattern.quote(RECORD_SEP));
+	private static final Pattern FIELD_SPLITTER = Pattern.compile(Pattern.quote(SEPERATOR));
+
+	// 按记录分隔符拆分服务器数据(与String.split相同，去掉末尾空串)
+	public static String[] splitRecords(String data)
+	{
+		return RECORD_SPLITTER.split(data);
+	}
+
+	// 按字段分隔符拆分一条记录
+	public static String[] splitFields(String record)
+	{
+		return FIELD_SPLITTER.split(record);
+	}
 
 	// CINETS 请求 SERVER 命令
 	public static final String REGISTER = "<#REGISTER#>";
